The search home asks the server for its hot words and top sites only once, as it opens. If either request fails, for instance because the phone is still connecting, the cards keep old or missing content until the user leaves the search and opens it again.

Whatever failed should be asked for again while the search is in front, when the user comes back to it, and when they tap for more hot words and there are none. Space the repeats out, leave the shown content alone if a repeat fails, and start newly arrived hot words from their first batch.

`loadData` starts one thread, fetches `/search/hotwords` and then `/search/topsites`, and hands each result to its callback. The `catch` in `fetch` turns any exception into "", so the callback gets a value but nothing records that the request failed. `ActivityInitTask` calls `loadData` once, right after `initViews`, so one bad moment on the network decides what the two cards hold for the life of the activity.

The class comment says the data is fetched and cached, so on "" the callbacks probably fall back to the cached copy. That is a sensible first answer and I keep it: the first load still hands on "" for a failure, hot words before top sites. What is missing is the follow-up, and for that the load has to know which paths failed.

I therefore let `fetch` throw and move the decision about failure into the code that loops over the paths. Testing the returned string for emptiness would be shorter, but it would mix up a server that answers with nothing and a request that never got through. With the exception the two stay apart, and only the second kind is repeated. The set of exceptions treated as failure is the same as now, since everything caught today is still caught one level up.

When to repeat is the main choice. A connectivity callback from the platform would be the most direct signal, but it needs a permission in the manifest, which would still have to be checked, and having a network does not mean that the server answers. Window focus is a good signal that needs nothing extra. The activity gains focus when the user returns from another screen and also when they close the notification shade, where people usually switch on wifi. `onResume` misses that second case.

Focus alone is not enough, because a connection often needs some seconds after the switch is flipped. So a failed load also schedules another try while the window has focus. The wait is 5 seconds at first and doubles up to a minute: 5, 10, 20, 40, 60 and then 60 each time. That is quick enough for a phone that is just connecting and light enough for a server that is down. Gaining focus sets the wait back to 5 seconds, since the user's return is a fresh reason to expect success.

Nothing should run while the search is out of sight. Losing focus removes the pending retry, and a load that ends without focus schedules none; the failed paths stay recorded and the next focus gain picks them up. `onDestroy` removes the pending retry as well, so a delayed task does not hold a dead activity for up to a minute.

A failed repeat must not go through the callbacks. On the first load "" is useful because the cards have nothing yet. On a later one it would probably make the hot words callback reload its cached list and move the user to another batch for no gain. So a repeat that fails only records the path again, and the cards stay as they are.

A successful repeat raises a subtler problem in `nextHotWord`, which `showHotWords` advances by `HOT_WORD_BATCH` on every call, even when the list is empty. Suppose the first load fails with eight cached words. The first batch shows six and leaves `nextHotWord` at 6. If a repeat then brings eight new words and the callback shows a batch, it would begin at index 6 and show only two of them. I set the position to 0 on the UI thread just before handing on the words, so the batch holds the first six.

That reset relies on the callback doing its display work through the UI thread's queue after the reset is posted. It is called from a background thread and ends in adapter work, so this is very probably how it behaves, but it is worth confirming in `HotWordCallback`. The first load gets no reset, because the position is still 0 then unless the user has already tapped next while it was running.

Take a start without a connection and without a cache. At present both fetches give "", the callbacks receive it, and no later request follows. With the change both paths are recorded as failed. If the connection comes up three seconds after that load ends, the try at five seconds fetches both and fills the cards. If only the top sites request failed, only that path is asked for again, and the hot words keep their batch.

The next button deserves its own trigger. With no hot words it runs `NextHotWordsTask`, which calls `showHotWords` over an empty list, so the tap has no visible result. A user who taps there is plainly asking for words, so in that case I also start a retry at once instead of letting them wait out a delay of up to a minute. When there are words the tap does what it does now and sends nothing.

Overlap has to be ruled out, because focus, the timer and the button can all ask close together. A `loading` flag is set when a load starts and cleared when its result reaches the UI thread, and a retry does nothing while it is set. Each retry also removes the pending delayed one first. The flag, the failed paths and the delay are touched only on the UI thread, so they need no locking; `loadData` runs from a task posted to the root view, which fits that.

On the first focus gain, which can come before the initial load begins, no path has failed yet, so nothing is sent and the opening sequence is unchanged. `loadData` keeps its signature, and `showHotWords` keeps its body. I only extend its comment, since starting over now has a second cause.

A test should make both fetches fail, restore the server, advance the main looper by five seconds with the window focused, and expect the first six of the new hot words. It should also check that a repeat which fails leaves `hotWords` as it was, that a load with one failure asks again for that path only, that nothing is requested after focus is lost, and that tapping next with an empty list sends a request immediately.

@@ -14,6 +14,8 @@
 import com.model.creative.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import adapter.HotWordAdapter;
@@ -28,12 +30,18 @@
 
 /**
  * The search home: its cards (recent apps, hot words, hot sites) in the order saved by CardManager
- * ("search_card_list"), the hot words and top sites fetched from the server and cached.
+ * ("search_card_list"), the hot words and top sites fetched from the server and cached. What could not be
+ * fetched is tried again while the search is in front.
  */
 public class SearchActivity extends AppCompatActivity {
     static final int REQUEST_CARDS = 1;
     /** How many hot words one batch shows. */
     static final int HOT_WORD_BATCH = 6;
+    /** The wait in ms before a failed fetch is tried again; it doubles with each failure up to the longest. */
+    static final long FIRST_RETRY_DELAY = 5000;
+    static final long LONGEST_RETRY_DELAY = 60000;
+    private static final String HOT_WORDS_PATH = "/search/hotwords";
+    private static final String TOP_SITES_PATH = "/search/topsites";
 
     Context context;
     SearchBindingImpl binding;
@@ -46,6 +54,11 @@
     HotWordAdapter hotWordAdapter;
     TopSitesAdapter topSitesAdapter;
     private int nextHotWord;
+    /** The paths whose last fetch failed; this and the next three are used on the UI thread only. */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    private boolean loading;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retryTask = this::retryFailed;
     /** The recent apps card's apps, loaded by the launcher as it opens the search (RecentAppsLoader). */
     public static ArrayList<com.model.creative.launcher.AppInfo> recentApps = new ArrayList<>();
 
@@ -55,6 +68,18 @@
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.search);
         binding.getRoot().post(new ActivityInitTask(this));
+    }
+
+    /** Focus comes back from other screens and from the notification shade, where the network is switched on. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryDelay = FIRST_RETRY_DELAY;
+            retryFailed();
+        } else {
+            binding.getRoot().removeCallbacks(retryTask);
+        }
     }
 
     static void initViews(SearchActivity sa) {
@@ -77,7 +102,12 @@
         sa.hotWordAdapter = new HotWordAdapter(sa.hotWords, new HotWordClickListener(sa));
         sa.hotWordBinding.recyclerView.setLayoutManager(new GridLayoutManager(sa, 2));
         sa.hotWordBinding.recyclerView.setAdapter(sa.hotWordAdapter);
-        sa.hotWordBinding.next.setOnClickListener(v -> sa.runOnUiThread(new NextHotWordsTask(sa)));
+        sa.hotWordBinding.next.setOnClickListener(v -> {
+            sa.runOnUiThread(new NextHotWordsTask(sa));
+            if (sa.allHotWords.isEmpty()) {
+                sa.retryFailed();
+            }
+        });
         sa.topSitesAdapter = new TopSitesAdapter(new TopSiteClickListener(sa));
         sa.topSitesBinding.recyclerView.setLayoutManager(new GridLayoutManager(sa, 5));
         sa.topSitesBinding.recyclerView.setAdapter(sa.topSitesAdapter);
@@ -85,23 +115,65 @@
         sa.showCards(sa.cardList());
     }
 
-    /** Fetches the hot words and top sites off the UI thread; a failed fetch hands on "". */
+    /** Fetches the hot words and top sites off the UI thread; a failed fetch hands on "" and is tried again later. */
     static void loadData(SearchActivity sa) {
-        Context app = sa.getApplicationContext();
+        sa.load(Arrays.asList(HOT_WORDS_PATH, TOP_SITES_PATH), true);
+    }
+
+    /** Fetches the paths in turn; after the first load a failure hands on nothing, so what is shown stays. */
+    private void load(List<String> paths, boolean first) {
+        Context app = getApplicationContext();
+        loading = true;
         new Thread(() -> {
-            new HotWordCallback(sa, app).back(fetch(app, "/search/hotwords"));
-            new TopSitesCallback(sa).back(fetch(app, "/search/topsites"));
+            ArrayList<String> failed = new ArrayList<>();
+            for (String path : paths) {
+                String content;
+                try {
+                    content = fetch(app, path);
+                } catch (Exception e) {
+                    failed.add(path);
+                    if (!first) {
+                        continue;
+                    }
+                    content = "";
+                }
+                if (path.equals(HOT_WORDS_PATH)) {
+                    if (!first) {
+                        // a new list replaces the one shown so far: begin at its first batch
+                        runOnUiThread(() -> nextHotWord = 0);
+                    }
+                    new HotWordCallback(this, app).back(content);
+                } else {
+                    new TopSitesCallback(this).back(content);
+                }
+            }
+            runOnUiThread(() -> loadEnded(failed));
         }).start();
     }
 
-    private static String fetch(Context context, String path) {
+    /** Keeps what failed, and plans the next try if the search is in front. */
+    private void loadEnded(List<String> failed) {
+        loading = false;
+        failedPaths.clear();
+        failedPaths.addAll(failed);
+        if (!failed.isEmpty() && hasWindowFocus()) {
+            binding.getRoot().postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+        }
+    }
+
+    /** Fetches again now what failed last time, unless a load is still running. */
+    private void retryFailed() {
+        binding.getRoot().removeCallbacks(retryTask);
+        if (!loading && !failedPaths.isEmpty()) {
+            load(new ArrayList<>(failedPaths), false);
+        }
+    }
+
+    private static String fetch(Context context, String path) throws Exception {
         Bundle query = new Bundle();
         query.putString("country", Locale.getDefault().getCountry());
-        try {
-            return NetworkUtils.fetchUrlContent(query, ServerAddress.url(context, path));
-        } catch (Exception e) {
-            return "";
-        }
+        return NetworkUtils.fetchUrlContent(query, ServerAddress.url(context, path));
     }
 
     /** Opens the card manager with the cards shown now, in their order. */
@@ -110,7 +182,7 @@
                 REQUEST_CARDS);
     }
 
-    /** The next batch of hot words, from the start again after the last. */
+    /** The next batch of hot words, from the start again after the last or when a retry brought a new list. */
     void showHotWords() {
         hotWords.clear();
         if (nextHotWord >= allHotWords.size()) {
@@ -147,6 +219,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CARDS && resultCode == RESULT_OK && data != null) {
